The location request flow in the emergency presenter is harder to follow than it needs to be. The whole request sits nested inside a "view is present" check. The two failure callbacks, one with a message and one with a string resource id, each repeat the same "hide loading, then show the error" pair. Please flatten the flow and give both failures one shared way of reporting errors, so a later change to error reporting happens in one place. What the view sees in every case, and the order it sees it in, must stay exactly as it is.

Today getLocations reads the weakly held view into a final local called view. Everything else runs inside an if (view != null) block: the connectivity check, showLoading, and the repository call with its anonymous OnAreasResult<Location> callback. So the real work of the method sits two or three levels deep, and the anonymous callback's bodies sit even deeper. None of that nesting does anything beyond "do nothing when there is no view".

The callback has three methods. onSuccess hides loading and then hands the list to setLocations. The two onFailure overloads do the same thing as each other. The String one calls hideLoading and then showError(e). The int one calls hideLoading and then showError with the text it resolves through MApplication.getInstance().getString(reason). These two are the duplication worth removing. They are two routes to one outcome, and if error reporting ever changes (a different order, an extra call to the view, a fallback for empty text) both overloads would need the same edit, and it would be easy to miss one.

I plan two moves. First, I turn the outer check into a guard clause: if view is null, return at once. Second, I add a small private static helper in the presenter that takes the view and a message, hides loading and shows the error. Both failure overloads then call it: the String overload passes e straight through, and the int overload passes the resolved resource text. The comment explaining that the int carries a string resource id stays with the int overload, reworded so that it says the text is resolved before being reported like any other failure.

There are other options I considered and rejected. One is to replace the anonymous class with a named nested class that holds the view. I would then have to know whether OnAreasResult is an interface or an abstract class to choose between implements and extends, and I would rather not depend on that. Keeping the anonymous class, which already compiles against the type as it is, avoids the question. Another option is to route onSuccess and the no-internet branch through a generic "hide loading then do X" helper as well. Each of those is a different call to the view that appears only once, so a generic wrapper would add indirection without removing any real repetition. The no-internet branch also differs in meaning: it calls hideLoading before anything was shown, which is its own behaviour, and I do not want to fold it into the failure path and risk changing it.

The helper is static and takes the view as a parameter on purpose. It must report to the view captured for this request, not whatever mView holds at the moment the callback fires. The existing comment above the local says exactly that: the callbacks use the local so they report to the same view even if setView is called again in the meantime. A helper that reread mView.get() would quietly break that promise. Passing the local in keeps it, and making the helper static makes it impossible to reach mView from inside it by accident. That comment therefore stays true and needs no change.

Here is the order of calls for a few cases. Take getLocations(10.0, 20.0) with a view attached and connectivity present, and the repository failing through onFailure("timeout"). Today the view receives showLoading, then hideLoading, then showError("timeout"). With the change, onFailure("timeout") calls the helper with the same view and "timeout", which calls hideLoading and then showError("timeout"), so the sequence is identical. Now take onFailure(reason) for some resource id. Today the view gets hideLoading and then showError with the string the application resolves for that id. With the change, the same string is resolved first and passed to the helper, which gives hideLoading and then showError with that string. The resource lookup now runs before hideLoading instead of after it. It is a pure read from the application instance and does not touch the view, so the view cannot tell the difference.

Some cases do not move at all. With no view attached, mView.get() returns null. Today the outer if skips everything, and with the change the guard returns straight away, so in both cases nothing is called. Without connectivity the view still gets hideLoading and then showNoInternet, and the method returns before showLoading or any repository call, as it does now. The success path keeps its own two lines, hideLoading and then setLocations(areas), unchanged apart from indentation.

The fragment is the only implementer of EmergencyView I know of. It calls setView(this) and then getLocations, at one point with -1, -1. Neither signature changes, and the nested interface keeps its name and methods, so the fragment and the presenter factory that builds this presenter from an area repository both compile and behave as before. The new helper is private, so nothing outside can come to depend on it.

A test would use a fake EmergencyView that records calls in order, plus a fake repository that captures the callback so the test can fire each outcome. It should check that a null view leads to no calls at all. It should check that the message failure produces exactly hideLoading then showError with that message. For the resource-id failure the check should at least confirm hideLoading comes before showError and that showError is called once. The success path should give hideLoading then setLocations with the same list instance. One more check covers the rebinding rule: call setView with a second fake after the request starts, fire a failure, and confirm only the first fake saw the calls.

The refactor stays inside getLocations and the new helper next to it. No imports change, since the helper uses only the presenter's own nested interface and String. No other part of the presenter needs to change.

@@ -48,37 +48,51 @@
         // The view is read once into a local, and the callbacks below use that local, so they
         // report to the same view for this request even if setView is called again meanwhile.
         final EmergencyView view = mView.get();
-        if (view != null) {
-            // Check if there is internet connection
-            if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
+        if (view == null) {
+            return;
+        }
+
+        // Check if there is internet connection
+        if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
+            view.hideLoading();
+            view.showNoInternet();
+            return;
+        }
+
+        view.showLoading();
+        mAreaRepository.getLocations(latitude, longitude, new OnAreasResult<Location>() {
+            @Override
+            public void onSuccess(ArrayList<Location> areas) {
                 view.hideLoading();
-                view.showNoInternet();
-                return;
+                view.setLocations(areas);
             }
 
-            view.showLoading();
-            mAreaRepository.getLocations(latitude, longitude, new OnAreasResult<Location>() {
-                @Override
-                public void onSuccess(ArrayList<Location> areas) {
-                    view.hideLoading();
-                    view.setLocations(areas);
-                }
+            @Override
+            public void onFailure(String e) {
+                reportError(view, e);
+            }
 
-                @Override
-                public void onFailure(String e) {
-                    view.hideLoading();
-                    view.showError(e);
-                }
+            @Override
+            public void onFailure(int reason) {
+                // This failure carries a string resource id, which is resolved to text through
+                // the application instance before it is reported like any other failure.
+                reportError(view, MApplication.getInstance().getString(reason));
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(int reason) {
-                    view.hideLoading();
-                    // This failure carries a string resource id, which is resolved to text through
-                    // the application instance before it is shown.
-                    view.showError(MApplication.getInstance().getString(reason));
-                }
-            });
-        }
+    /*******************************************************************************
+     * Helpers
+     ******************************************************************************/
+
+    /**
+     * The single failure path for a request: loading is hidden first, then the message is shown.
+     * It takes the view captured for the request rather than reading mView again, so a later
+     * setView does not redirect the outcome of a request that is already running.
+     */
+    private static void reportError(EmergencyView view, String error) {
+        view.hideLoading();
+        view.showError(error);
     }
 
     interface EmergencyView {
